A control program that holds several CCN device microblocks while its equipment classification is wrong gets the same fatal error once for every such microblock. The copies are identical, so they crowd the error list and still don't say how many blocks are involved. Report the problem once per program, and when there is more than one such microblock, state the number in the message. A program with a single one should keep today's error exactly.

The check walks the flat list of microblocks, and each time a definition name equals `ccnDeviceDefinition` it compares the given classification with the integrator one and adds a fatal `ErrorHolder`. The message is a fixed string and the holder carries no source. Nothing in an entry therefore depends on which microblock triggered it, and a program with several matches gets several entries that cannot be told apart.

The fault being reported belongs to the program, not to a block: `equipmentClassification` is one value for the whole call, and correcting it settles every match at once. The only thing the repetition conveys is how many blocks matched, and the user has to count rows to find that out. So I want one error per program with the count written into it.

Stopping at the first match would also remove the duplicates, but it would throw the count away, and that is the one useful fact in the present output. Attaching each microblock to its own error would be another way to make the entries distinct. That depends on what `ErrorHolder` accepts beyond a message and a level, which I would have to check, and it would still list one mistake many times. I prefer to let the loop only count, and to decide about the classification once afterwards.

For exactly one match I keep the existing text, since it already reads correctly in the singular and anything comparing against it continues to work. For two or more I use a second wording that carries the number. Both are `ErrorLevel.FATAL`, so severity does not change. The name comparison stays an exact `equals` against the same public constant. The comment about each match adding its own error becomes false, so it has to go, while the remark about the missing source still holds and moves to where the error is created. The class comment should mention the single error too.

Take a program with three matching microblocks, checked against the normal classification. Today the list receives three identical fatal errors. With the count it receives one: "Illegal Equipment Classification. This control program contains 3 CCN device microblocks and must be marked as an Integrator." With one matching microblock the list receives one error with the old text both before and after. With no match, or with the integrator classification given, nothing is added in either case.

`ValidationService` registers this rule through its no-argument constructor, which stays available. What a caller can notice is a shorter error list and the new wording when several blocks match; code that counts these errors to learn the number of blocks would be affected, though that is probably not done anywhere. Tests should pin down a program with two or three matching microblocks yielding exactly one fatal error whose message contains the number, a single match yielding the unchanged text, and several matches under the integrator classification yielding none. A mix of matching and other microblocks is worth including, so that the number is shown to cover only the matching ones.

@@ -12,6 +12,9 @@
 /**
  * Fatal error when a program stored as normal equipment contains a CCN device microblock and the
  * given classification is not iVu Integrator.
+ * <p>
+ * At most one error is added per program. When the program contains several CCN device
+ * microblocks, the message states how many there are.
  */
 public class IvuIntegratorValidator implements ValidationRule
 {
@@ -33,17 +36,31 @@
 	
 	private void verifyNormalEquipmentDoesNotHaveCCNDeviceMicroblock(ControlProgram controlProgram, EquipmentClassification equipmentClassification, ErrorList mistakeDestinationList)
 	{ 	
+		int ccnDeviceCount = 0;
+		
 		//Iterate through all of the Microblocks on this control program
 		for (Microblock microblock : controlProgram.getLogicBlock().getLogicList().getMicroblocksAsFlatList())
 		{
-			// Each matching microblock adds a separate error, and none of these errors has a
-			// source attached.
 			if(microblock.getDefinitionName().equals(ccnDeviceDefinition))
 			{
-				//Verify if the given equipment classification is NOT set to a CARRIER_31INTEGRATOR
-				if (equipmentClassification != EquipmentClassification.EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR)
+				ccnDeviceCount++;
+			}
+		}
+		
+		if(ccnDeviceCount > 0)
+		{
+			//Verify if the given equipment classification is NOT set to a CARRIER_31INTEGRATOR
+			if (equipmentClassification != EquipmentClassification.EQUIPMENT_CLASSIFICATION_CARRIER_31INTEGRATOR)
+			{
+				// The classification applies to the whole program, so a single error covers all
+				// matching microblocks. It has no source attached.
+				if(ccnDeviceCount == 1)
 				{
 					mistakeDestinationList.add(new ErrorHolder("Illegal Equipment Classification. Control programs that contain a CCN device microblock must be marked as iVu Integrator.", ErrorLevel.FATAL));
+				}
+				else
+				{
+					mistakeDestinationList.add(new ErrorHolder("Illegal Equipment Classification. This control program contains " + ccnDeviceCount + " CCN device microblocks and must be marked as an Integrator.", ErrorLevel.FATAL));
 				}
 			}
 		}
